The test reset for the plugin is too forgiving about the config it writes. A replacement whose old text does not appear in the shipped config.yml is silently ignored, so a test can run against the default config while believing it changed something. The same applies to the MySQL switch: if the shipped file has \r\n line endings, the switch never matches and MySQL stays on. An odd number of change texts only fails after the plugins folder and the tables are already gone. A reset should refuse, with a clear message naming every unmatched text, before it deletes anything.

Today `reset` works in a fixed order. It deletes the plugins folder, drops the coins, stats and bans tables, reads the shipped config.yml, and switches MySQL on or off by replacing the exact text "MySQL:\n  enable: true". It then applies the caller's changes as pairs with `String.replace` and writes the result. `replace` never reports a miss. A change text with a typo, wrong indentation, or a key the config no longer has leaves the config as it was, and the test goes on against defaults. The failure then shows up far away, as an odd assertion about what the console printed. That is the weakness I want to remove.

The MySQL switch has the same blind spot, with a likely trigger. The search text uses a bare \n. If the repository hands out config.yml with \r\n endings, `reset(false)` writes a config that still says `enable: true`. Every test meant to run without a database then tries to use one anyway.

The odd-count case is poor in a different way. The comment only says an odd count throws. What actually happens is an ArrayIndexOutOfBoundsException on `configChanges[i + 1]`, and it comes after the folder is deleted and the tables are dropped. For example, `reset(true, "a")` wipes the state and then dies with that bare index error.

I plan to build the whole config first and only then touch the disk and the database. The odd-count check moves to the top and becomes an IllegalArgumentException that states how many texts were given. Next, the shipped file is read and its line endings are turned into \n, so neither the MySQL switch nor a caller's \n-based change depends on how the file was checked out. The MySQL switch and each caller pair then go through one small private helper. It replaces as before when the old text occurs. When it does not, it records the old text in a list and returns the config unchanged. After all pairs are done, a non-empty list throws one IllegalArgumentException that names every missed text, with line breaks shown as \n and the text in quotes, so a multi-line key stays readable. Only after that do the deletion, the DROP TABLE and the write run, unchanged. The old config-building block below the database statement goes away.

There is an alternative: stop at the first miss, or check inside the loop with an inline `contains`. But two misses usually share a cause, such as a renamed section, and seeing all of them at once saves a round trip. One helper also keeps the MySQL switch and the caller changes on exactly the same rule. I also considered requiring each old text to occur exactly once. That would reject callers that rely on `replace` changing every occurrence, which works today and is a fair use, so I keep replace-all and only require at least one occurrence.

Some edge cases need thought. Changes still apply in order, and each one is checked against the config as earlier changes left it. A later pair that targets text written by an earlier pair therefore still matches, just as it does now. `reset(true)` replaces the switch with identical text and now also confirms the switch exists, which is right: a shipped config that says `enable: false` currently makes `reset(true)` silently run without MySQL. The written config.yml now always has \n endings. The plugin reads it as YAML, which should not care, but it is a visible difference in the file on disk. Everything a caller passes today that actually matches behaves exactly as before.

Two examples show the difference. Take `reset(false, "prefix: old", "prefix: new")` where the config has no "prefix: old". Today the plugins folder and tables are wiped and the unchanged config is written. With the new lines, nothing is wiped and the call throws "Config changes whose old text is not in config.yml: ["prefix: old"]". Take `reset(false)` with a \r\n file. Today the written config still has `enable: true`. With the new lines, it has `enable: false`.

The imports need `ArrayList` and `List` for the list of misses. The javadoc of `reset` should state the new guarantee, and the old comment about odd counts gives way to the explicit check, so no comment is left claiming an accidental exception.

A test should pin down three things. A non-matching change throws and leaves an existing plugins folder in place. An odd count throws IllegalArgumentException instead of an index error. A correct change still appears in plugins/ServerSystem/config.yml. Callers that catch ArrayIndexOutOfBoundsException for the odd case would notice the new exception type, but such callers are probably not written on purpose.

@@ -13,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import de.teldavex.serversystem.coinsystem.MySQL;
 
@@ -24,8 +26,28 @@
 
 	private static final String URL = "jdbc:mysql://localhost:3306/serversystem";
 
-	/** A fresh start with the shipped config.yml, MySQL.enable set to mysql, and the given replacements made in it. */
+	/**
+	 * A fresh start with the shipped config.yml, MySQL.enable set to mysql, and the given replacements made in it.
+	 * A replacement whose old text is not in the config fails the reset before anything is deleted, so a test
+	 * never runs on a config it did not ask for.
+	 */
 	public static void reset(boolean mysql, String... configChanges) throws Exception {
+		// Changes come in pairs of old and new text.
+		if (configChanges.length % 2 != 0) {
+			throw new IllegalArgumentException("Config changes come in pairs of old and new text, but "
+					+ configChanges.length + " texts were given");
+		}
+		// Line endings are made \n first, so the replacements match on a checkout with \r\n as well.
+		String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8)
+				.replace("\r\n", "\n");
+		List<String> missing = new ArrayList<>();
+		config = change(config, "MySQL:\n  enable: true", "MySQL:\n  enable: " + mysql, missing);
+		for (int i = 0; i < configChanges.length; i += 2) {
+			config = change(config, configChanges[i], configChanges[i + 1], missing);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Config changes whose old text is not in config.yml: " + missing);
+		}
 		Path plugins = Paths.get("plugins");
 		if (Files.exists(plugins)) {
 			// Reverse order deletes files before their folders.
@@ -36,14 +58,20 @@
 			// with user serversystem.
 			con.createStatement().executeUpdate("DROP TABLE IF EXISTS coins, stats, bans");
 		}
-		String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8)
-				.replace("MySQL:\n  enable: true", "MySQL:\n  enable: " + mysql);
-		// Changes come in pairs of old and new text, so an odd count throws.
-		for (int i = 0; i < configChanges.length; i += 2) {
-			config = config.replace(configChanges[i], configChanges[i + 1]);
-		}
 		Files.createDirectories(Paths.get("plugins/ServerSystem"));
 		Files.write(Paths.get("plugins/ServerSystem/config.yml"), config.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Replaces every occurrence of from with to, or, when from does not occur, notes it in missing, shown with
+	 * its line breaks visible, and returns the config as it is.
+	 */
+	private static String change(String config, String from, String to, List<String> missing) {
+		if (!config.contains(from)) {
+			missing.add("\"" + from.replace("\n", "\\n") + "\"");
+			return config;
+		}
+		return config.replace(from, to);
 	}
 
 	/** Plays the console lines until their end, "drop" as a dropped database connection; returns all that was printed. */
